The notification step after a charging session is confirmed can contradict the phone's real setting. Someone who turns notifications on while the sheet is open is still sent to the settings dialog when they tap its main button. On versions before Android 13, whether the sheet opens is decided separately from the app's own notification switch. The denied alert also goes stale after a first refusal. Anyone with notifications already on should go straight to the dashboard, and the alert, the sheet and its button should always agree. Otherwise we nag people for something they have already given us.

The notification flow asks the same question in three places: are notifications on, and if not, what can still be done about it? The alert effect, the check that opens the sheet and the sheet's primary action each work out their own answer. They use different inputs and run at different moments, so their answers can differ. That is the root of the problem, more than any single wrong condition.

The primary action shows it most clearly. After getContractAccount it looks at the SDK version, at shouldShowPermissionDeniedDialog and at the stored "POST_NOTIFICATIONS" boolean. It never looks at whether notifications are already granted. Below Android 13 it raises the settings dialog unconditionally, and on 13 and above it does so whenever a decline has been stored.

Take a user on Android 14 who declined once, so the stored boolean is true, and who then grants the permission in system settings while the sheet is still open. On tapping the primary button, the present code finds the dialog flag false and the stored boolean true, so it sets shouldShowPermissionDeniedDialog to true. The user is told to go and fix something they have just fixed. With the new rule the inputs are isGranted true, hasRuntimePermission true and hasDeclined true, the result is CONTINUE, and the tap leads to the dashboard.

The check that opens the sheet has a different weakness. It compares the accompanist permission status with PermissionStatus.Granted, while notificationGranted above it deliberately reads areNotificationsEnabled() below Android 13, because the runtime permission does not exist there. What accompanist reports for an unknown permission on those versions probably depends on the androidx core version underneath, and I do not want the flow to rest on that. Asking the same granted check everywhere means an Android 12 user with notifications on goes straight to the dashboard.

The alert effect is keyed only on shouldShowPermissionDeniedDialog. Suppose an Android 13 user opens the screen with nothing stored, so the effect computes false. They then refuse the system prompt, the status begins to report shouldShowRationale, and the composition code stores true. The dialog flag has not changed, however, so the effect does not run again and shouldShowNotificationDeniedAlert stays false although its own formula would now give true. It also uses the notificationGranted value captured when the effect started.

Next to that, the decline boolean is written directly in the composable body. It is harmless in value, since it always writes true, but it repeats on every recomposition while the status holds, and composition is the wrong place for a write. Because the alert depends on that boolean, it makes sense for one effect to do both things in order: save the decline, then compute the alert.

For the decision itself I want one small function, nextNotificationStep, that takes three booleans and returns a NotificationStep. Granted gives CONTINUE. Not granted, with a runtime permission and no stored decline, gives ASK_SYSTEM. Everything else gives SHOW_SETTINGS_DIALOG. That last result covers both the older versions, which have no prompt to launch, and the newer ones where the user has already declined.

The present alert formula turns out to be exactly the last of these cases. On 13 and above it is "not granted and declined", and below 13 it is "not granted", which is when the rule returns SHOW_SETTINGS_DIALOG. So the alert can simply compare the current step with that value. The sheet then warns about a denial precisely when its button would open the settings dialog, and the two cannot drift apart.

A smaller alternative would be to add a granted check to the primary action and another key to the effect. That would fix today's symptoms but leave three separate conditions that have to be kept in step by hand. Moving everything into the view model would also be possible, but the granted check needs a Context, and launchPermissionRequest has to be called from the UI, so the screen would still have to supply both. Keeping the reads in the composable and the rule in a plain function is the lighter split.

The moment of reading matters too. I turn notificationGranted from a value into a local function, isNotificationGranted, so that a tap reads the setting at that instant and not as it was at the last recomposition. This is most useful below Android 13, where areNotificationsEnabled() is not observable state and nothing necessarily recomposes when the user returns from settings. The same property leaves one limit: on those versions the alert catches up only at the next recomposition, although the button itself is already right.

The effect needs three keys: the dialog flag as before, the accompanist status, and the granted result. The status changes after a first refusal because shouldShowRationale becomes true, and that is the missing trigger. The effect writes only the decline boolean and shouldShowNotificationDeniedAlert, neither of which is a key, so it cannot restart itself. I leave the sheet check keyed on shouldCheckForPermissions alone. If it also reacted to the granted result, accepting the system prompt could queue a second navigation, since the permission callback probably already requests one.

One branch disappears from the primary action: the one that sets the dialog flag to true when it is already true. On 13 and above the action raises that flag only when a decline is stored, and then, as long as the permission is not granted, the rule returns SHOW_SETTINGS_DIALOG anyway. Without a grant, the result would differ only if something else raised the dialog without a stored decline, so it is worth checking that the view model does not do so. I keep the call to getContractAccount first in every case, including the new one.

The preference key and its meaning stay as they are, because installed apps already hold that boolean. The shouldShowRationale extension is enough on its own, since it is false for a granted status, so the PermissionStatus type is no longer needed and its import goes. The header comment also has to say that the current setting now takes part in the decision and that continuing to the dashboard is a possible outcome.

Tests can cover the rule without any Android setup, which is why it takes the version as a boolean. They should pin that granted always gives CONTINUE, even with a stored decline or without a runtime permission. They should also pin that false, true, false gives ASK_SYSTEM, that false, true, true gives SHOW_SETTINGS_DIALOG, and that false, false gives SHOW_SETTINGS_DIALOG whatever hasDeclined is. A Compose test would be useful for the effect: when the status moves to a denial with a rationale, the boolean should be stored and the alert flag should become true without the dialog flag changing.

@@ -4,8 +4,9 @@
  * buttons write flags or a navigation event into it with setUiState(getUiState().copy(...)), and
  * LaunchedEffect blocks keyed on those fields react by expanding the bottom sheet, recomputing the
  * denied-alert flag or calling the navigation callbacks. A SharedPreferences boolean under
- * "POST_NOTIFICATIONS" records that the user has declined once, and it decides whether the sheet's
- * action asks the system again or shows the settings dialog. While the state holds an error, an
+ * "POST_NOTIFICATIONS" records that the user has declined once. Together with the current
+ * notification setting, it decides whether the sheet's action continues to the dashboard, asks
+ * the system or shows the settings dialog. While the state holds an error, an
  * error screen replaces the confirmation content.
  */
 package uk.co.zenterex.evhem.ui.confirmation
@@ -46,7 +47,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import uk.co.zenterex.common.reporting.utils.Journey
@@ -74,16 +74,23 @@
             skipPartiallyExpanded = true,
         )
     val context = LocalContext.current
-    // Recomputed on every recomposition. Android 13 (TIRAMISU) and later use the runtime
+    // Read afresh on every call. Android 13 (TIRAMISU) and later use the runtime
     // POST_NOTIFICATIONS permission; earlier versions have no such permission, so the app-level
     // notification switch is read instead.
-    val notificationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    fun isNotificationGranted(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         context.checkSelfPermission(
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
     } else {
         NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+
+    // The alert, the permission check and the sheet's action all ask this, so they always agree.
+    fun currentNotificationStep(): NotificationStep = nextNotificationStep(
+        isGranted = isNotificationGranted(),
+        hasRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
+        hasDeclined = viewModel.sessionPreferences.getBoolean("POST_NOTIFICATIONS", false),
+    )
 
     // The callback's boolean is the grant result. It is stored as permissionState, and the view
     // model is then asked to go to the dashboard without logging, whatever the result. A denial
@@ -105,35 +112,21 @@
         }
     }
 
-    // Remember that the user has already declined the permission once
-    if(notificationPermissionRequest.status is PermissionStatus.Denied) {
-        // shouldShowRationale is true after an earlier denial, so this saves the decline flag. It
-        // runs during composition, so it rewrites the same value on each recomposition while the
-        // status holds.
+    // Reruns when the dialog flag, the permission status or the granted result changes.
+    // shouldShowRationale is true after an earlier denial, so the decline flag is saved first and
+    // the alert flag that is passed to the sheet already takes it into account.
+    LaunchedEffect(
+        viewModel.getUiState().shouldShowPermissionDeniedDialog,
+        notificationPermissionRequest.status,
+        isNotificationGranted(),
+    ) {
         if (notificationPermissionRequest.status.shouldShowRationale) {
             viewModel.sessionPreferences.edit().putBoolean("POST_NOTIFICATIONS", true).apply()
         }
-    }
-
-    // Reruns each time the dialog flag flips and recomputes the alert flag that is passed to the
-    // sheet. notificationGranted is the value captured when the effect starts.
-    LaunchedEffect (viewModel.getUiState().shouldShowPermissionDeniedDialog) {
-        val shouldShowNotificationDeniedAlert =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (notificationGranted) {
-                    false
-                } else {
-                    viewModel.sessionPreferences.getBoolean(
-                        "POST_NOTIFICATIONS",
-                        false
-                    )
-                }
-            } else {
-                !notificationGranted
-            }
         viewModel.setUiState(
             viewModel.getUiState().copy(
-                shouldShowNotificationDeniedAlert = shouldShowNotificationDeniedAlert,
+                shouldShowNotificationDeniedAlert =
+                    currentNotificationStep() == NotificationStep.SHOW_SETTINGS_DIALOG,
             )
         )
     }
@@ -177,7 +170,7 @@
     // sheet, which makes isVisible true and composes the sheet below.
     LaunchedEffect(viewModel.getUiState().shouldCheckForPermissions) {
         if (viewModel.getUiState().shouldCheckForPermissions) {
-            if (notificationPermissionRequest.status == PermissionStatus.Granted) {
+            if (currentNotificationStep() == NotificationStep.CONTINUE) {
                 viewModel.navigateToFeatureDashboard(shouldLog = false)
             } else {
                 notificationSheetState.expand()
@@ -194,24 +187,17 @@
             notificationSheetModifier,
             viewModel::onDismissNotificationBottomSheet,
             {
-                // This is the sheet's primary action. It calls getContractAccount first. Below
-                // Android 13 there is no runtime prompt, so it shows the settings dialog. On 13
-                // and above, the system prompt is launched only when the dialog isn't already
-                // showing and the decline flag is unset; otherwise the dialog is shown.
+                // This is the sheet's primary action. It calls getContractAccount first, then takes
+                // the step that fits the notification setting at the moment of the tap.
                 viewModel.getContractAccount()
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // On Android versions lower than 13, immediately show the permission denied dialog
-                    viewModel.setUiState(viewModel.getUiState().copy(shouldShowPermissionDeniedDialog = true))
-                } else if(!viewModel.getUiState().shouldShowPermissionDeniedDialog) {
-                    // On Android version 13 and above, if notification permission denied dialog isn't shown
-                    // refer to SharedPreferences to see if the user has declined before and return appropriate action
-                    if (!viewModel.sessionPreferences.getBoolean("POST_NOTIFICATIONS", false)) {
+                when (currentNotificationStep()) {
+                    // Notifications were turned on while the sheet was open, so nothing is left to ask
+                    NotificationStep.CONTINUE ->
+                        viewModel.navigateToFeatureDashboard(shouldLog = false)
+                    NotificationStep.ASK_SYSTEM ->
                         notificationPermissionRequest.launchPermissionRequest()
-                    } else {
+                    NotificationStep.SHOW_SETTINGS_DIALOG ->
                         viewModel.setUiState(viewModel.getUiState().copy(shouldShowPermissionDeniedDialog = true))
-                    }
-                } else {
-                    viewModel.setUiState(viewModel.getUiState().copy(shouldShowPermissionDeniedDialog = true))
                 }
             },
             {
@@ -291,6 +277,27 @@
             )
         }
     }
+}
+
+/** What the notification flow does next for the user's current settings. */
+internal enum class NotificationStep {
+    CONTINUE,
+    ASK_SYSTEM,
+    SHOW_SETTINGS_DIALOG,
+}
+
+/**
+ * Decides the next step of the notification flow. Only Android 13 and later have a system prompt,
+ * and it is used only until the user has declined once; after that the settings dialog takes over.
+ */
+internal fun nextNotificationStep(
+    isGranted: Boolean,
+    hasRuntimePermission: Boolean,
+    hasDeclined: Boolean,
+): NotificationStep = when {
+    isGranted -> NotificationStep.CONTINUE
+    hasRuntimePermission && !hasDeclined -> NotificationStep.ASK_SYSTEM
+    else -> NotificationStep.SHOW_SETTINGS_DIALOG
 }
 
 /**
